The start-up tests only look at the splash after the full 2.5 seconds have passed. Because of that, a splash that opens MainActivity or asks for storage permission at once would still pass, even though the splash is meant to wait exactly that long. A splash that waits longer fails only with a bare NullPointerException. Every launch goes through this timing, so it should be pinned from both sides. Nothing may happen just before the deadline, and the next step must happen right at it. A refusal must also never open MainActivity.

Every test in this class reaches the splash through `splashAfterDelay`. That helper builds and sets up `SplashActivity`, then calls `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)` and hands back the activity. No test ever looks at the activity before that call returns. This is the path every launch of the app takes, and its timing is what the user feels. Yet the suite only says what is true once 2500 ms have gone by, not what is true before.

That leaves a real hole on the early side. Suppose the splash posted its step with no delay, or opened MainActivity straight from `onCreate`. Then `grantedPermissionOpensMainScreen` would still find the MainActivity intent after idling 2500 ms, and every test would pass. The same holds if the permission request fired at once: `getLastRequestedPermission` would still return it after the idle. So the header's promise that the splash acts "after 2.5 seconds" is not checked at all.

On the late side there is a check, but a poor one. If the splash waited, say, 3000 ms, `assertStarted` would get `null` from `getNextStartedActivity()` and then call `next.getComponent()`. The failure would read as a NullPointerException inside a helper, not as "nothing was started". I want that case to fail with a clear message.

My plan is to split launching from waiting. A `launchSplash` helper only builds and sets up the activity. `splashAfterDelay` calls it and then idles for a named `DELAY_MS` of 2500, the same value the literal holds today. All existing tests keep exactly the timing they have now. The new tests can stop one millisecond short of the deadline and then step across it.

For the granted case, the new test grants `STORAGE`, launches, and idles `DELAY_MS - 1`, which is 2499 ms. At that point it expects no MainActivity intent and `isFinishing()` false. One more millisecond of idling must then give exactly what `grantedPermissionOpensMainScreen` expects: MainActivity started and the splash finishing. Compare a splash that opens MainActivity immediately. Today it passes everything. With the new test, the count at 2499 ms is 1 instead of 0, so it fails. A splash posted at exactly 2500 ms gives 0 at 2499 and the MainActivity intent at 2500, so it passes as before.

The denied case gets the same treatment through the permission request. After 2499 ms, `getLastRequestedPermission()` must still be null. After the last millisecond, it must be a request whose first permission is `STORAGE`, and no MainActivity may have been started. This pins the start-up step itself, not just one of its outcomes.

I could have written the early checks as a plain `assertNull(getNextStartedActivity())`. I do not do that, because I am not sure every Robolectric setup keeps the intent queue empty around a permission request. The comment in `refusedForGood` about "the latest" started activity suggests ordering there is worth care. So I count only intents aimed at MainActivity.

That counting loop already exists in `permissionGrantedInTheDialogOpensMainScreenOnce`. There it drains every started intent and counts MainActivity. I move it into a static `countStarted(Activity, Class<?>)` beside `assertStarted`, keeping its comment and its null-component guard. The dialog test then asserts `countStarted(splash, MainActivity.class)` equals 1, which is the same check as before. The new timing tests and the refusal tests reuse the helper.

For `assertStarted`, I add an `assertNotNull("nothing was started", next)` before reading the component. A too-late splash then fails with that message instead of an NPE. For a correct splash the helper behaves exactly as before, since the intent it reads is not null.

The refusal paths gain a negative check. In `refusedPermissionFinishes`, after `isFinishing()` is asserted, no MainActivity may have been started. In `refusedForGoodFinishesWhenStillRefused`, after the RESULT_OK with no grant, the same holds. Both currently only check that the splash finishes. A splash that both started MainActivity and finished would slip through, and that would be a real bug: the user would end up on the main screen without storage access. In the second test the settings intent was already taken with `getNextStartedActivityForResult`. Whether or not it also sits in the plain started queue, `countStarted` ignores it because it only matches MainActivity. The other refused-for-good test still uses `assertStarted` unchanged.

Some edge cases need care. `ShadowLooper.idleMainLooper` moves the paused main looper's clock forward and runs what has become due, so two calls of 2499 and 1 reach the same instant as one call of 2500. Nothing in the existing tests relies on a single call. The new tests create their own splash, so no state leaks between them. The `settings` field is only set by `refusedForGood`, which they do not use. `grantPermissions` is applied before launch in the granted timing test, just as in `grantedPermissionOpensMainScreen`, so the splash's permission check sees the same state.

Two imports are needed, `assertNotNull` and `assertNull`, from `org.junit.Assert` like the other static asserts. No production code changes and no existing check is loosened. `DELAY_MS` simply names the 2500 the helper already uses, and its comment now refers to "the full delay" instead of repeating the number. The class header still describes the behaviour correctly. What the new tests pin down is that nothing reaches MainActivity or the permission dialog before 2500 ms, that the step runs exactly at 2500 ms, and that no refusal ever opens MainActivity.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +41,33 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final long DELAY_MS = 2500;
+
+    private SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private SplashActivity splashAfterDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by 2500 ms so the delayed start-up step runs.
-        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        SplashActivity splash = launchSplash();
+        // Advances the main looper by the full delay so the delayed start-up step runs.
+        ShadowLooper.idleMainLooper(DELAY_MS, TimeUnit.MILLISECONDS);
         return splash;
     }
 
     private static void assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    // Drains every started intent and counts those aimed at the given screen, so a second opening
+    // from another path would also show up in the count.
+    private static int countStarted(Activity from, Class<?> screen) {
+        int count = 0;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -61,6 +80,30 @@
     }
 
     @Test
+    public void grantedPermissionWaitsForTheFullDelay() {
+        shadowOf(app).grantPermissions(STORAGE);
+        SplashActivity splash = launchSplash();
+        ShadowLooper.idleMainLooper(DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, countStarted(splash, MainActivity.class));
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertStarted(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void missingPermissionIsRequestedOnlyAfterTheDelay() {
+        SplashActivity splash = launchSplash();
+        ShadowLooper.idleMainLooper(DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals(0, countStarted(splash, MainActivity.class));
+    }
+
+    @Test
     public void permissionGrantedInTheDialogOpensMainScreenOnce() {
         SplashActivity splash = splashAfterDelay();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
@@ -69,13 +112,7 @@
         shadowOf(app).grantPermissions(STORAGE);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        int mains = 0;
-        // Drains every started intent and counts MainActivity among them, so a second opening from
-        // another path would also fail the test.
-        for (Intent i; (i = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(MainActivity.class.getName())) mains++;
-        }
-        assertEquals(1, mains);
+        assertEquals(1, countStarted(splash, MainActivity.class));
     }
 
     @Test
@@ -89,6 +126,7 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(splash.isFinishing());
+        assertEquals(0, countStarted(splash, MainActivity.class));
     }
 
     private ShadowActivity.IntentForResult settings;
@@ -124,5 +162,6 @@
         // Without a grant the splash finishes, even though the result is RESULT_OK.
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertTrue(splash.isFinishing());
+        assertEquals(0, countStarted(splash, MainActivity.class));
     }
 }
